The boat addition renderer is one very long method, and every slot rule sits inline in it. The slot 0 dispenser branch rebuilds its position and scale arrays on every frame, and its raft and boat values differ only in position, with several ternaries whose two arms are identical. The fallback bow item picks its pose through a chain of four hand-written branches. This makes the positions hard to find and to tune. I want the dispenser pair, the non-block slot 0 items and the generic block render split out. Their fixed numbers should live in named tables. What appears on screen must not change.

Today the loop body in submitAdditions does everything for every slot. It works out the layout and then branches on block items. The dispenser case alone runs about thirty lines. It declares a local DISPENSER_FAN_ANGLE and wraps the rider's relative yaw. It then builds DL, DR and S as new float arrays on every call, picking each with `isRaft ? … : …`. YAW, RX and RZ are also chosen with `isRaft ? 0.0f : 0.0f`-style ternaries whose two arms are identical. The non-block slot 0 path has the same shape. Shield, fishing rod and bow tool each have their own renderer and their own `continue`. After them comes a four-way if/else chain over q that fills d, d_yRot, d_zRot, d_xRot and d_sc by hand. The result works, but the tunable numbers are buried in control flow. Anyone adjusting a dispenser position or a bow pose has to read through the slot logic to find them.

I want the numbers in named constants next to OFFSETS and the other slot tuning values. I also want each of the three large branches in its own helper. The loop then reads as a short dispatch: bed, dispenser pair, glass, plain block, and for non-block items a slot 0 helper, elytra, then the generic dropped item and the side grindstone.

For the dispenser, the raft and boat positions are the only values that really differ. I make four static arrays, RAFT_DISPENSER_LEFT/RIGHT and BOAT_DISPENSER_LEFT/RIGHT, with exactly the current numbers. The scale is 0.30 on both sides of the ternary, so it becomes DISPENSER_SCALE. The 180° z rotation becomes DISPENSER_Z_ROT. The fan limit of 70 moves up to a class constant with the same name the local had. YAW and RX are 0 on both branches. In renderDispenserPair I pass `fan` as the yaw and `0f` as the x rotation, which are the values the present call receives as `YAW + fan` and `RX`.

I am tempted to replace the two while loops that wrap the relative yaw with Mth.wrapDegrees, since Mth is already in use for clamp. I keep the loops. They leave exactly 180 and exactly -180 unchanged. A wrap into a half-open range would map one of them to the other. At ±180 both count as past the limit, but clamp would then give 70 on one side and -70 on the other, and the dispensers would point the other way. The loops, the clamp and the atLimit test move over unchanged, along with the worked example in their comment.

Take the example from that comment: rider yaw 350, boat yaw 10, on a normal boat. Today rel is 340, which wraps to -20. The dispensers are not at the limit, fan is -20 and the light stays at packedLight. DL is {0.56, -0.34, -0.94}, the yaw is 0 + (-20), RZ is 180, RX is 0 and the scale is 0.30. In the new helper, `left` resolves to BOAT_DISPENSER_LEFT, which holds the same three numbers, with yaw -20, DISPENSER_Z_ROT 180, x 0 and DISPENSER_SCALE 0.30. The right copy mirrors x in the same way. With a relative yaw of 100, both versions clamp fan to 70 and render both copies with light 0.

For the fallback bow pose, the four branches become two parallel tables, BOW_POSE_OFFSETS and BOW_POSE_ROTATIONS. Each rotation row is ordered yaw, z, x. The scale is 1.8 in every branch, so it becomes BOW_POSE_SCALE. The branch order needs care. The current chain tests q == 1, 2 and 3 and gives the last `else` to everything else, so the q 0 pose is written last. In the table it becomes row 0, and rows 1 to 3 match q. The selection stays `(int) (deg / 90f)` with `deg = Math.abs(br) % 360f`. Since deg is always below 360, q is 0 to 3. A NaN roll gives a NaN deg, and the int conversion turns that into 0. I still add a check that resets any out-of-range q to 0. It costs nothing, and it keeps the old "anything else uses the last branch" meaning if the table ever shrinks.

Worked example: a bow roll of -200 gives deg 200 and q 2. Today that branch sets d to {0.22, -0.08, -1.2}, yaw 45, z 0, x -90 and scale 1.8. The new lookup reads row 2 of both tables, which hold exactly those numbers, and passes BOW_POSE_SCALE 1.8. A roll of 0 gives q 0. Today that falls to the final else: {0.0, -0.3, -1.2}, yaw 90, z -45, x 0. Row 0 holds the same.

The present call passes treadExtraY, 0f, 1f for the lift, roll and width. Slot 0 can never be a side tread, because sideTread requires i between 2 and 5. So waterTread is false there and treadExtraY is 0 whenever i is 0. The new helper passes 0f directly and says why in a comment, so it does not need the tread values as parameters.

The slot 0 dispatch moves into renderBowItem, where the shield, fishing rod and bow tool checks each `return` instead of `continue`. In the loop, the `i == 0` branch calls the helper and then uses one `continue`. Every non-block item in slot 0 still skips the generic dropped-item call. It also never reaches the grindstone, which only runs for i from 2 to 5 anyway. The shield still calls spawnBowBoostParticles after drawing, and so does the fallback pose. The fishing rod and bow tool still do not. BowWeaponConfig.reloadIfChanged still runs before the bow roll is read, and only on the fallback path, as it does now.

The generic block else-branch becomes renderPlainBlock. It keeps the workstation 180° turn in slot 1 and the STERN_DROPPER_Z_OFFSET push for a dropper in slot 1 on a non-raft. It also keeps the lit-furnace block state. The comment describing those rules moves onto the helper. The grindstone after the block-item branch is untouched. Side glass and other side blocks still get it, because none of these helpers changes the control flow at that point.

I keep the helpers as plain static methods with explicit parameters rather than bundling the per-call values into a context object. The rest of the class passes poseStack, collector and packedLight that way, and so do the BoatPartRenderer calls. I also rejected moving the whole loop body into one per-slot method. That would mean re-indenting every line of the slot logic and turning every `continue` into a `return`, which is a much larger change for no added clarity. Splitting out only the three dense branches keeps the loop readable in place.

One point still has to be checked. The dispenser and bow pose arrays are now shared static instances instead of fresh arrays each frame. That is only safe if BoatPartRenderer.renderBlockItem and renderDroppedItem treat the offset argument as read-only. The loop already passes its local renderOffset to several renderers in a row, including the grindstone after the item, so they probably only read it. I will confirm that before relying on it. Removing the per-frame allocations is a small side benefit, since the old code allocated three arrays every frame that a boat carries dispensers.

Nothing a caller sees changes. The mixin still calls submitAdditions with the same four arguments, and the method still returns early without a level or a boat and balances its single push and pop. The class header comment is updated to say where the helpers and constants live. It now speaks of "the fixed bow poses" rather than "the default bow pose", since that pose is now a table lookup.

Rendering is hard to unit test here, but the pure parts are easy to pin down. Bow rolls of 0, 45, 90, -200, 359.9 and NaN should select rows 0, 0, 1, 2, 3 and 0. The dispenser yaw should give fan -20 and lit for rel 340, and fan 70 at the limit for rel 100. At exactly 180 and -180, both versions should give the same fan, 70 and -70 respectively.

@@ -3,9 +3,11 @@
  * from ClientBoatCache by the entity id stored in the render state. submitAdditions turns the pose
  * a quarter turn once and then walks every BoatDirection index. For each slot it works out a yaw,
  * an offset and a scale, then passes the stack to a BoatPartRenderer or BowToolRenderer routine
- * chosen by item type and slot. After the loop it adds the helm when TreadHelper reports a bow
+ * chosen by item type and slot. The slot 0 dispenser pair, non-block slot 0 items and the generic
+ * block render each live in their own helper, and their fixed positions and poses are named
+ * constants beside OFFSETS. After the loop it adds the helm when TreadHelper reports a bow
  * weapon, adds leash knots from the cached front and back flags, and restores the pose. The shield
- * and the default bow pose also call spawnBowBoostParticles, which draws two mirrored particle
+ * and the fixed bow poses also call spawnBowBoostParticles, which draws two mirrored particle
  * lines while a boost is running fast enough.
  */
 package com.briderio.boatrefit.client.render;
@@ -73,6 +75,27 @@
     private static final float STERN_DROPPER_Z_OFFSET = 0.1f;
 
     /**
+     * The dispenser pair in slot 0 turns with the rider's look direction up to this many degrees
+     * either side of straight ahead. Past it both copies render with light 0.
+     */
+    private static final float DISPENSER_FAN_ANGLE = 70.0f;
+
+    /**
+     * Left and right dispenser positions, mirrored in x, for a raft and for any other boat.
+     */
+    private static final float[] RAFT_DISPENSER_LEFT = { 0.56f, -0.285f, -0.88f };
+    private static final float[] RAFT_DISPENSER_RIGHT = { -0.56f, -0.285f, -0.88f };
+    private static final float[] BOAT_DISPENSER_LEFT = { 0.56f, -0.34f, -0.94f };
+    private static final float[] BOAT_DISPENSER_RIGHT = { -0.56f, -0.34f, -0.94f };
+
+    /**
+     * Both dispensers share this scale and z flip on rafts and boats alike, with no extra yaw
+     * beyond the fan and no x tilt.
+     */
+    private static final float DISPENSER_SCALE = 0.30f;
+    private static final float DISPENSER_Z_ROT = 180.0f;
+
+    /**
      * These four values apply only to an amphibious tread in side slots 2–5. The tilt and lift are
      * used only while the boat is in water outside the preview.
      */
@@ -80,6 +103,27 @@
     private static final float TREAD_WATER_Y = 0.08f;
     private static final float ROLL_SIGN = 1.0f;
     private static final float TREAD_WIDTH_SCALE = 1.8f;
+
+    /**
+     * The four poses for a plain item in slot 0, one per quarter turn of the bow roll. Each row of
+     * BOW_POSE_OFFSETS is an x, y, z offset, and the matching row of BOW_POSE_ROTATIONS is a yaw,
+     * z and x rotation. Row 0 is the first quarter turn.
+     */
+    private static final float[][] BOW_POSE_OFFSETS = {
+            { 0.0f, -0.3f, -1.2f },
+            { 0.175f, -0.246f, -1.2f },
+            { 0.22f, -0.08f, -1.2f },
+            { 0.150f, 0.078f, -1.2f },
+    };
+
+    private static final float[][] BOW_POSE_ROTATIONS = {
+            { 90.0f, -45f, 0.0f },
+            { -304.5f, -29f, -55f },
+            { 45.0f, 0f, -90.0f },
+            { 57.0f, 33f, -129f },
+    };
+
+    private static final float BOW_POSE_SCALE = 1.8f;
 
     /**
      * The render state must be a BoatRefitRenderState. Without a level, or when the id no longer
@@ -148,90 +192,22 @@
                 if (i == 1 && BoatSlotRules.isBedItem(stack)) {
                     BoatPartRenderer.renderBed(poseStack, collector, stack, packedLight, !boat.getPassengers().isEmpty());
                 } else if (i == 0 && stack.is(Items.DISPENSER)) {
-                    BowWeaponConfig.reloadIfChanged();
-                    // Dispensers follow the rider's look direction within a limited fan and go dark at its edge
-                    final float DISPENSER_FAN_ANGLE = 70.0f;
-                    float fan = 0f;
-                    boolean atLimit = false;
-                    Entity ctrl = boat.getControllingPassenger();
-                    if (ctrl != null) {
-                        // The rider's yaw relative to the boat is wrapped into (-180, 180]. For
-                        // example, rider 350 and boat 10 gives 340, which wraps to -20, so fan is
-                        // -20 and the dispensers stay lit. A relative yaw of 100 clamps fan to 70
-                        // and sets atLimit, so both dispensers render with light 0.
-                        float rel = ctrl.getYRot() - boat.getYRot();
-                        while (rel > 180f) rel -= 360f;
-                        while (rel < -180f) rel += 360f;
-                        atLimit = rel > DISPENSER_FAN_ANGLE || rel < -DISPENSER_FAN_ANGLE;
-                        fan = Mth.clamp(rel, -DISPENSER_FAN_ANGLE, DISPENSER_FAN_ANGLE);
-                    }
-                    int dispLight = atLimit ? 0 : packedLight;
-                    final float[] DL = isRaft ? new float[]{0.56f, -0.285f, -0.88f} : new float[]{0.56f, -0.34f, -0.94f};
-                    final float[] DR = isRaft ? new float[]{-0.56f, -0.285f, -0.88f} : new float[]{-0.56f, -0.34f, -0.94f};
-                    final float[] S   = isRaft ? new float[]{0.30f, 0.30f, 0.30f}     : new float[]{0.30f, 0.30f, 0.30f};
-                    final float YAW = isRaft ? 0.0f : 0.0f;
-                    final float RX = isRaft ? 0.0f : 0.0f;
-                    final float RZ = isRaft ? 180.0f : 180.0f;
-                    // Two copies are drawn, mirrored in x, with the same yaw and scale.
-                    BoatPartRenderer.renderBlockItem(poseStack, collector, stack, dispLight, DL, YAW + fan, RZ, RX, S[0]);
-                    BoatPartRenderer.renderBlockItem(poseStack, collector, stack, dispLight, DR, YAW + fan, RZ, RX, S[0]);
+                    renderDispenserPair(poseStack, collector, stack, packedLight, boat, isRaft);
                 } else if (i >= 2 && i <= 5 && BoatPartRenderer.isGlassBlock(stack)) {
                     BowWeaponConfig.reloadIfChanged();
                     BoatPartRenderer.renderGlass(poseStack, collector, stack, packedLight, i, isRaft);
                 } else {
-                    // A workstation item in slot 1 is turned a further 180°. A dropper in slot 1
-                    // on a normal boat is pushed 0.1 further along z, and a lit furnace is drawn
-                    // from a fixed lit block state instead of the item.
-                    float riyaw = i == 1 && stack.is(ModItems.WORKSTATION_ITEM) ? yBase + 180 : yBase;
-                    float[] dropperOffset = renderOffset;
-                    if (i == 1 && stack.is(Items.DROPPER) && !isRaft) {
-                        dropperOffset = new float[]{ renderOffset[0], renderOffset[1], renderOffset[2] + STERN_DROPPER_Z_OFFSET };
-                    }
-                    if (i == 1 && BoatPartRenderer.isLitFurnace(stack, boatId)) {
-                        BoatPartRenderer.renderBlockState(poseStack, collector, BoatPartRenderer.LIT_FURNACE_STATE, packedLight,
-                                dropperOffset, riyaw, zBase, 0f, blockScale);
-                    } else {
-                        BoatPartRenderer.renderBlockItem(poseStack, collector, stack, packedLight,
-                                dropperOffset, riyaw, zBase, 0f, blockScale);
-                    }
+                    renderPlainBlock(poseStack, collector, stack, packedLight, boatId, isRaft, i,
+                            renderOffset, yBase, zBase, blockScale);
                 }
             } else {
                 float riyaw = yBase;
                 float rzBase = zBase;
                 float rxBase = treadTiltX;
                 if (i == 0) {
-                    // The shield, fishing rod and bow tools each have their own renderer and
-                    // `continue`, so none of them reaches the generic dropped-item call or the
-                    // side grindstone.
-                    if (stack.is(Items.SHIELD)) {
-                        BoatPartRenderer.renderShield(poseStack, collector, stack, packedLight);
-                        spawnBowBoostParticles(poseStack, boat, boatId);
-                        continue;
-                    }
-                    if (BowToolRenderer.isFishingRod(stack)) {
-                        BowToolRenderer.renderFishingRod(poseStack, collector, stack, packedLight, boatId);
-                        continue;
-                    }
-                    if (BowToolRenderer.isBowTool(stack)) {
-                        float speed = (float) boat.getDeltaMovement().horizontalDistance();
-                        BowToolRenderer.render(poseStack, collector, stack, packedLight, boatId, speed);
-                        continue;
-                    }
-                    BowWeaponConfig.reloadIfChanged();
-                    // Pick one of four poses from the quarter turn the bow roll is in
-                    float br = TreadRollState.getBowRoll(boatId);
-                    // The pose is chosen from the quarter turn of the absolute roll. For example,
-                    // a bow roll of -200 gives deg 200 and q 2. Because deg is below 360, q ranges
-                    // from 0 to 3, and q 0 uses the final branch.
-                    float deg = Math.abs(br) % 360f;
-                    int q = (int) (deg / 90f);
-                    float[] d; float d_yRot, d_zRot, d_xRot, d_sc;
-                    if (q == 1) { d = new float[]{0.175f, -0.246f, -1.2f}; d_yRot = -304.5f; d_zRot = -29f; d_xRot = -55 ; d_sc = 1.8f;}
-                    else if (q == 2) { d = new float[]{0.22f, -0.08f, -1.2f}; d_yRot = 45.0f; d_zRot = 0f; d_xRot = -90.0f; d_sc = 1.8f;}
-                    else if (q == 3) { d = new float[]{0.150f, 0.078f, -1.2f}; d_yRot = 57.0f; d_zRot = 33f; d_xRot = -129f; d_sc = 1.8f;}
-                    else { d = new float[]{0.0f, -0.3f, -1.2f}; d_yRot = 90.0f; d_zRot = -45f; d_xRot = 0.0f; d_sc = 1.8f;}
-                    BoatPartRenderer.renderDroppedItem(poseStack, collector, stack, packedLight, d, d_yRot, d_zRot, d_xRot, treadExtraY, 0f, 1f, d_sc);
-                    spawnBowBoostParticles(poseStack, boat, boatId);
+                    // Every non-block item in slot 0 is drawn by renderBowItem and then skipped, so
+                    // none of them reaches the generic dropped-item call or the side grindstone.
+                    renderBowItem(poseStack, collector, stack, packedLight, boat, boatId);
                     continue;
                 } else if (i >= 2 && i <= 5 && stack.is(Items.ELYTRA)) {
                     BoatPartRenderer.renderElytra(poseStack, collector, stack, packedLight, i);
@@ -273,6 +249,68 @@
     }
 
     /**
+     * The generic block render for any block item without a special case. A workstation item in
+     * slot 1 is turned a further 180°. A dropper in slot 1 on a normal boat is pushed
+     * STERN_DROPPER_Z_OFFSET further along z, and a lit furnace in slot 1 is drawn from a fixed lit
+     * block state instead of the item.
+     */
+    private static void renderPlainBlock(PoseStack poseStack, SubmitNodeCollector collector, ItemStack stack,
+                                         int packedLight, int boatId, boolean isRaft, int i,
+                                         float[] renderOffset, float yBase, float zBase, float blockScale) {
+        float riyaw = i == 1 && stack.is(ModItems.WORKSTATION_ITEM) ? yBase + 180 : yBase;
+        float[] dropperOffset = renderOffset;
+        if (i == 1 && stack.is(Items.DROPPER) && !isRaft) {
+            dropperOffset = new float[]{ renderOffset[0], renderOffset[1], renderOffset[2] + STERN_DROPPER_Z_OFFSET };
+        }
+        if (i == 1 && BoatPartRenderer.isLitFurnace(stack, boatId)) {
+            BoatPartRenderer.renderBlockState(poseStack, collector, BoatPartRenderer.LIT_FURNACE_STATE, packedLight,
+                    dropperOffset, riyaw, zBase, 0f, blockScale);
+        } else {
+            BoatPartRenderer.renderBlockItem(poseStack, collector, stack, packedLight,
+                    dropperOffset, riyaw, zBase, 0f, blockScale);
+        }
+    }
+
+    /**
+     * Draws a non-block item in slot 0. The shield, fishing rod and bow tools each have their own
+     * renderer. Any other item takes one of the four fixed poses in BOW_POSE_OFFSETS and
+     * BOW_POSE_ROTATIONS, chosen from the quarter turn of the cached bow roll. The shield and the
+     * fixed poses also emit boost particles.
+     */
+    private static void renderBowItem(PoseStack poseStack, SubmitNodeCollector collector, ItemStack stack,
+                                      int packedLight, AbstractBoat boat, int boatId) {
+        if (stack.is(Items.SHIELD)) {
+            BoatPartRenderer.renderShield(poseStack, collector, stack, packedLight);
+            spawnBowBoostParticles(poseStack, boat, boatId);
+            return;
+        }
+        if (BowToolRenderer.isFishingRod(stack)) {
+            BowToolRenderer.renderFishingRod(poseStack, collector, stack, packedLight, boatId);
+            return;
+        }
+        if (BowToolRenderer.isBowTool(stack)) {
+            float speed = (float) boat.getDeltaMovement().horizontalDistance();
+            BowToolRenderer.render(poseStack, collector, stack, packedLight, boatId, speed);
+            return;
+        }
+        BowWeaponConfig.reloadIfChanged();
+        // The pose is chosen from the quarter turn of the absolute roll. For example, a bow roll of
+        // -200 gives deg 200 and q 2. Because deg is below 360, q ranges from 0 to 3, and a NaN
+        // roll converts to q 0. The range check only keeps the lookup inside the table.
+        float br = TreadRollState.getBowRoll(boatId);
+        float deg = Math.abs(br) % 360f;
+        int q = (int) (deg / 90f);
+        if (q < 0 || q >= BOW_POSE_OFFSETS.length) {
+            q = 0;
+        }
+        float[] rot = BOW_POSE_ROTATIONS[q];
+        // Slot 0 never holds a side tread, so there is no water lift, no roll and no width stretch.
+        BoatPartRenderer.renderDroppedItem(poseStack, collector, stack, packedLight, BOW_POSE_OFFSETS[q],
+                rot[0], rot[1], rot[2], 0f, 0f, 1f, BOW_POSE_SCALE);
+        spawnBowBoostParticles(poseStack, boat, boatId);
+    }
+
+    /**
      * Emits particles only when all of these hold: the boat is boosting, at least 20 ticks have
      * passed since the boost started, horizontal speed is at least 0.28, and
      * BoatPartRenderer.bumpParticleFrame allows this frame.
@@ -300,4 +338,34 @@
         BoatPartRenderer.spawnParticleLine(poseStack, boat, -0.05f, -0.13f, dz, -45.0f, 0.0f, 0.0f, 1.0f, -0.1f);
         BoatPartRenderer.spawnParticleLine(poseStack, boat, 0.05f, -0.13f, dz, 45.0f, 0.0f, 0.0f, 1.0f, 0.1f);
     }
+
+    /**
+     * Draws the two slot 0 dispensers, mirrored in x. They follow the rider's look direction within
+     * DISPENSER_FAN_ANGLE of straight ahead and go dark past it. Without a controlling passenger
+     * they face straight ahead and stay lit.
+     */
+    private static void renderDispenserPair(PoseStack poseStack, SubmitNodeCollector collector, ItemStack stack,
+                                            int packedLight, AbstractBoat boat, boolean isRaft) {
+        BowWeaponConfig.reloadIfChanged();
+        float fan = 0f;
+        boolean atLimit = false;
+        Entity ctrl = boat.getControllingPassenger();
+        if (ctrl != null) {
+            // The rider's yaw relative to the boat is wrapped into (-180, 180]. For example, rider
+            // 350 and boat 10 gives 340, which wraps to -20, so fan is -20 and the dispensers stay
+            // lit. A relative yaw of 100 clamps fan to 70 and sets atLimit, so both dispensers
+            // render with light 0.
+            float rel = ctrl.getYRot() - boat.getYRot();
+            while (rel > 180f) rel -= 360f;
+            while (rel < -180f) rel += 360f;
+            atLimit = rel > DISPENSER_FAN_ANGLE || rel < -DISPENSER_FAN_ANGLE;
+            fan = Mth.clamp(rel, -DISPENSER_FAN_ANGLE, DISPENSER_FAN_ANGLE);
+        }
+        int dispLight = atLimit ? 0 : packedLight;
+        float[] left = isRaft ? RAFT_DISPENSER_LEFT : BOAT_DISPENSER_LEFT;
+        float[] right = isRaft ? RAFT_DISPENSER_RIGHT : BOAT_DISPENSER_RIGHT;
+        // Two copies are drawn, mirrored in x, with the same yaw and scale.
+        BoatPartRenderer.renderBlockItem(poseStack, collector, stack, dispLight, left, fan, DISPENSER_Z_ROT, 0f, DISPENSER_SCALE);
+        BoatPartRenderer.renderBlockItem(poseStack, collector, stack, dispLight, right, fan, DISPENSER_Z_ROT, 0f, DISPENSER_SCALE);
+    }
 }
